Reverting a queued "create file" operation deletes the file's row from the local database but leaves the encrypted copy of the file on the device. Once the row is gone nothing in this handler can reach that copy again, so every reverted create wastes storage for good. Reverting should also remove the stored copy. It must leave the copy in place when this handler has already passed it to the upload manager, or when no encryption info is known for it. A copy that cannot be removed must not turn an otherwise successful revert into a failed one.

Today revertOperation does one thing with storage: it calls dbHelper.deleteFileById(fileId), logs, and returns true. The comment above the call says so outright: only the local file row is removed. The content that the row describes, at the path given by item.getFilePath(), is never touched. The header comment tells the same story, so this is a gap in what the revert covers and not a slip in one line.

That matters because the row is how this handler finds the content. The constructor comment states that a missing row leaves item null, and without item there is no path. After a revert, a new handler for the same file id therefore cannot locate the copy, and the program does build handlers with a plain new CreateFileSyncOperation(op, support). The moment of the revert is the last good chance to clean up, while the item loaded by the constructor is still in memory.

I want the row deleted first and the copy second. If the order were reversed and the row deletion threw, the user would be left with an entry whose content is gone, which is worse than some wasted space. With the row first, an exception from deleteFileById goes to the existing catch block before any content is touched, so row and copy are both still there and the revert can be tried again.

The result of the revert should keep describing the row. If the row is gone but the copy cannot be deleted, reporting failure would invite a caller to repeat an operation that has already had its main effect, and a fresh handler would have no item to work with anyway. So the cleanup handles its own exceptions and returns nothing. A failed File.delete() gives a warning, an exception gives an error entry, and revertOperation goes on to return true.

Deleting files calls for some caution about which file it is. The upload code looks up an EncryptionInfo for the path under CacheRequest.DOWNLOAD_MANAGER and refuses to continue without one. I use the same lookup as the test for whether the copy belongs to the app: a path with encryption info is very probably content that the app encrypted and stored itself. A path without it might be a plain file that belongs to the user, so I leave it alone and log a warning. That does mean an operation which fails to sync for lack of encryption info still leaves its content behind after a revert, and I prefer that to removing something the app cannot vouch for.

Since both the upload and the cleanup now need that lookup, I move it into a small private method, findEncryptionInfo, and let both call it. The cache type and the key store access then stay in one place, and the two paths cannot drift apart on what counts as a known copy. uploadFile still gets the same object for the same path, and its null branch, which warns and returns UNKNOWN, is unaffected.

The second caution concerns uploads. Once addUpload has returned, the upload manager holds the path and probably reads the content later, in the background. Removing the copy underneath it would break a transfer that can finish today. I add a private boolean, uploadQueued, which is set directly after addUpload returns. Setting it there, before the upload id is written to any row, means that it also holds if one of those later writes throws.

I considered cancelling the upload instead and then deleting the copy. That would be a more complete revert, but this code only ever uses the upload manager to add and start uploads, and how a cancel should interact with UploadItemCallback is a separate decision. I also considered having deleteFileById remove the content itself. That method probably serves other callers with their own expectations, so the rule belongs here, with the create operation that is being undone.

The flag has a limit worth stating. It belongs to one handler object, so a handler built later for the same operation starts with false even if an earlier one queued an upload. When the earlier upload has already failed, removing the copy is just what is wanted. Whether a revert can reach a fresh handler while an upload is still running depends on the sync manager and still has to be checked. It should also be confirmed that two file rows never share one path.

Take file id "42" with an item whose path is /data/docs/a.bin, an existing file with encryption info, and no sync attempted on this handler. Under the present lines revertOperation deletes row 42 and returns true, and a.bin stays on disk. Under the new lines row 42 is deleted, uploadQueued is false, the lookup returns a value, isFile() is true, a.bin is deleted, and the result is again true.

Now take the same file, but with sync called first on the same handler and addUpload returning 7. uploadQueued becomes true. A revert then deletes row 42 and returns true under both versions, and a.bin remains in both, because the new cleanup stops at the flag. Upload 7 can still read its source.

The remaining cases are quiet ones. If item is null, there is no path, so the cleanup logs and returns, while deleteFileById is still called as before. If the path is null or empty, there is equally nothing to remove. If the path names a directory or something already gone, isFile() is false and nothing is deleted; I use isFile() and not exists() so that a directory can never be removed by this route. The encryption info entry itself is left in the key store, since the only use made of the key store here is to read from it.

Tests should pin down the two examples above and the boundaries around them. A throwing deleteFileById must leave the file on disk. A missing encryption info must leave it too, with a true result. A key store that throws during the cleanup must not change the true result, and neither must a null item. One more check should confirm that uploadFile still returns UNKNOWN and queues nothing when the shared lookup finds no encryption info. The application and upload manager singletons will need substitutes for this.

Some comments become false with this change and have to follow it. The header says that revertOperation deletes the file row and nothing more, and the comment inside the method says that only the row is removed. Both should describe the copy as well, and the latter should make clear that the returned value speaks for the row alone. The constructor comment on a null item gains the consequence for a revert.

@@ -4,7 +4,8 @@
  * isSyncOperationValid then checks that the row exists and that its parent folder already has a
  * server id. sync queues and starts the upload and records the upload id in three places: the sync
  * operation row, the in-memory item and the file row. revertOperation deletes the file row
- * instead.
+ * instead, and then the encrypted local copy of the file, unless this handler has already queued
+ * that copy for upload.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 import com.zalrenex.secure.EncryptionInfo;
+
+import java.io.File;
 
 public class CreateFileSyncOperation implements SyncOperationHandler {
 
@@ -27,6 +30,11 @@
     public LocalDocItem item;
     public String fileId;
     public UploadQueuedListener callback;
+    /**
+     * Set once this handler has passed the local copy to the upload manager, which may read it at
+     * any time from then on. It says nothing about uploads queued by another handler.
+     */
+    private boolean uploadQueued = false;
 
     public CreateFileSyncOperation(SyncOperation syncOperation, UploadQueuedListener callback) {
         this.syncOperation = syncOperation;
@@ -34,7 +42,8 @@
         dbHelper = new OneDriveDocStore(MaaS360DocsApplication.getInstance());
         this.fileId = syncOperation.getFileId();
         // The operation's file id has to be a decimal number, or Long.valueOf throws here. A
-        // missing row leaves item null, which isSyncOperationValid reports as invalid.
+        // missing row leaves item null, which isSyncOperationValid reports as invalid. A revert
+        // then has no path and so no local copy to remove.
         item = (LocalDocItem)dbHelper.getFileById(Long.valueOf(fileId));
     }
 
@@ -66,9 +75,11 @@
     @Override
     public boolean revertOperation() {
         try {
-            // Only the local file row is removed; the result is true whenever no exception is
-            // thrown.
+            // The row goes first, so that a failure here never leaves a row without its content.
+            // The result speaks for the row only: a local copy that cannot be removed is logged
+            // and does not fail the revert.
             dbHelper.deleteFileById(fileId);
+            deleteLocalCopy();
             Logger3.debug(TAG, "Reverted create file connection for item id: ", fileId);
             return true;
         } catch (Exception e) {
@@ -87,6 +98,53 @@
     }
 
     /**
+     * Removes the stored content of a reverted file. The content is kept when this handler has
+     * queued it for upload, or when there is no encryption info for it, because it may then not be
+     * a copy that the app made. Problems are logged and never thrown.
+     */
+    private void deleteLocalCopy() {
+        if (item == null) {
+            Logger3.debug(TAG, "No item loaded, so no local copy to remove for file id: " + fileId);
+            return;
+        }
+        if (uploadQueued) {
+            Logger3.debug(TAG, "Keeping local copy as its upload is queued for file id: " + fileId);
+            return;
+        }
+
+        try {
+            String filePath = item.getFilePath();
+            if (filePath == null || filePath.length() == 0) {
+                Logger3.debug(TAG, "No local path set for file id: " + fileId);
+                return;
+            }
+            if (findEncryptionInfo(filePath) == null) {
+                Logger3.warn(TAG, "Keeping local copy without encryption info for file id: " + fileId);
+                return;
+            }
+
+            // isFile is false for directories too, so those are never removed here.
+            File localCopy = new File(filePath);
+            if (!localCopy.isFile()) {
+                Logger3.debug(TAG, "No local copy on disk for file id: " + fileId);
+            } else if (localCopy.delete()) {
+                Logger3.debug(TAG, "Removed local copy for file id: " + fileId);
+            } else {
+                Logger3.warn(TAG, "Could not remove local copy for file id: " + fileId);
+            }
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Exception while removing local copy for file id:", fileId);
+        }
+    }
+
+    /**
+     * Returns null when the key store knows nothing about the given path.
+     */
+    private EncryptionInfo findEncryptionInfo(String filePath) {
+        return MaaS360DocsApplication.getInstance().getKeyStoreService().getEncryptionInfo(CacheRequest.DOWNLOAD_MANAGER, filePath);
+    }
+
+    /**
      * When the file has no encryption info, the method returns UNKNOWN before anything is queued,
      * so no upload id is stored anywhere.
      */
@@ -100,7 +158,7 @@
 
         String source = DocsConstants.DocsSource.ONE_DRIVE.toString();
         String filePath = item.getFilePath();
-        EncryptionInfo encryptionInfo = MaaS360DocsApplication.getInstance().getKeyStoreService().getEncryptionInfo(CacheRequest.DOWNLOAD_MANAGER, filePath);
+        EncryptionInfo encryptionInfo = findEncryptionInfo(filePath);
         if (encryptionInfo == null) {
             Logger3.warn(TAG, "No encryption info found in DB for file id: " + fileId);
             return SyncOperation.ERROR_TYPES.UNKNOWN;
@@ -109,6 +167,8 @@
                 item.getDisplayName(), true, encryptionInfo, isWifiOnly,
                 isWifiOnly, true, source, new UploadItemCallback(item.getItemId()), false, item.getName(),
                 DocsUtils.combineFlags(item.isProtected(), item.isHidden()));
+        // From here on a revert must leave the local copy alone, even if a write below fails.
+        uploadQueued = true;
 
         // The upload id is written to the sync operation row, the item, the callback and the
         // file's _uploadMgrID column, all before startUpload is called.
